The kedai product list can only be scrolled. When a shop has many products, there is no way to narrow the list to the ones whose name matches what the user types. The screen should be able to filter the shown cards by product name. Matching should ignore case and find the text anywhere in the name, and an empty search should bring the full list back. A tap on a filtered card must still open that card's own link, not the link of whatever product sat at that row in the unfiltered list.

The adapter keeps one list, `listProductKedaiModels`, which is the very `ArrayList` handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` calls `listProductKedaiModels.get(position)` three times for the name, the price and the image. Every card is always shown, in the order the caller supplied. Nothing lets a search box narrow the list, so a user looking for one item in a long kedai menu has to scroll.

The click handling adds a second weakness once the rows can move. The anonymous `OnClickListener` captures the `final int position` given to `onBindViewHolder` and looks up `getWhatsapp()` with it when tapped. While the data never changes, that is harmless. Once the shown items can change under a card, a captured index is the wrong source. If a search rewrites what row 1 means, a tap that lands before the card is rebound would read the link for a different product. The lookup has to happen at tap time against whatever is currently shown.

I am going with the platform's `Filterable` contract and an `android.widget.Filter`. That is what a search view or text watcher on the screen is most likely to drive: the caller calls `getFilter().filter(query)`, and the adapter does the matching. The alternative is a setter that swaps in a new list from outside. That would push the matching into every screen that hosts this adapter, and it would break the caller's reference to the list it passed in. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, which is the split a RecyclerView adapter needs.

The most delicate point is keeping today's behaviour when nobody searches. The constructor stores the caller's list by reference. A caller that adds items to its own `ArrayList` and then calls `notifyDataSetChanged` currently sees them appear. If I copied the list into a separate "shown" list up front, that would silently stop working. So I keep `listProductKedaiModels` untouched as the source. I add a second field, `filteredModels`, which is null while no search is active, and a small `shownModels()` helper that returns the filtered list when there is one and the source list otherwise. With no search, every path reads exactly the list it reads today.

`performFiltering` turns the constraint into a query. A null constraint becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns null as `results.values`, which clears the filter rather than producing an empty match list. In that case `publishResults` sets `filteredModels` back to null, and the source list shows again, including anything added meanwhile. A non-empty query walks a snapshot copy of the source list. The copy keeps a concurrent change on the main thread from throwing while the background thread iterates. The loop keeps every model whose `getJudul()` is non-null and, lower-cased the same way, contains the query. `getJudul` is what the card shows in `txt_nama_product`, so matching on it is matching on the visible name.

A product with a null name is never matched by a non-empty query. A null name shows nothing on the card, so the user has nothing to type to find it anyway, and a null check is needed before `toLowerCase`. Case handling uses the default locale on both sides, so the comparison is symmetric. Trimming means a query of only spaces counts as no search, not as a search for spaces that would hide nearly everything.

`publishResults` assigns the list from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked but always safe here, because the only non-null value ever put there is an `ArrayList<ListProductKedaiModel>`. I suppress the warning on that method alone. I am not using finer notifications, since the match set can change arbitrarily between keystrokes and the old code already relies on whole-list refreshes.

In `onBindViewHolder` I read the item once into a local `model` from `shownModels().get(position)` and use it for name, price and image. The image comment about empty urls and the fallback drawable stays true as written, because the same `imgUrl` null check follows. In the click listener, the captured `position` gives way to `holder.getAdapterPosition()`, read when the tap happens. If that returns `RecyclerView.NO_POSITION`, the card is mid-change and has no current item, so the tap is ignored rather than guessed at. Otherwise the link comes from `shownModels().get(adapterPosition)`. The rest of the click path stays as it is: the same empty-link toast, the same raw `Uri.parse` and the same caught `ActivityNotFoundException`. `getItemCount` returns `shownModels().size()`.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `ArrayList` is already imported. The constructor signature, the public `context` field and the `ViewHolder` stay the same, so existing construction code keeps compiling and keeps its behaviour. The header comment gets a sentence saying the list can be narrowed by name, so it still describes the class fully.

Take a source list holding "Kopi Susu", "Es Kopi" and "Teh Manis". Today `getItemCount` is 3, and a tap on row 1 opens the link of "Es Kopi". With the new code and no search, the count is still 3 and row 1 is still "Es Kopi". After filtering with "KOPI", the query becomes "kopi" and matches the first two, so the count is 2. Row 0 binds "Kopi Susu" and row 1 binds "Es Kopi", and a tap on row 1 reads the filtered list and opens that product's link. Filtering with "  " afterwards clears the filter, and all three return.

Now suppose a search for "teh" leaves only "Teh Manis", at row 0. A card bound earlier at position 0 for "Kopi Susu" could be tapped before relayout. With the captured index, the old listener would fetch row 0 of whatever list it reads. The new listener either reads the adapter's current position for that holder, or sees `NO_POSITION` during the change and does nothing. Either way it never opens a link for a product the card does not show.

A test should pin down several things. With no filter, the count and items equal the source list, including items appended to the caller's `ArrayList` after construction. Matching ignores case and finds the text in the middle of a name. Null names are skipped without an exception. A null, empty or blank query restores the full list. A query with no matches yields a count of 0. After filtering, the item at each position, and the link a click on it would open, come from the filtered list.

@@ -3,7 +3,9 @@
  * product list. Each card has a name, an HTML-rendered price and a Picasso image with the same
  * fallback drawable. A tap opens the item's whatsapp value as a link through ACTION_VIEW. Unlike
  * the AK list, it uses the stored value whole instead of building a url from a phone number. A
- * missing link and a failed launch show the same short toast.
+ * missing link and a failed launch show the same short toast. The shown cards can be narrowed
+ * by a name search through getFilter(); matching ignores case, and a blank search shows the
+ * full list again.
  */
 package id.brivato.algokopi.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListProdukKedaiAdapter extends RecyclerView.Adapter<ListProdukKedaiAdapter.ViewHolder>{
+public class ListProdukKedaiAdapter extends RecyclerView.Adapter<ListProdukKedaiAdapter.ViewHolder> implements Filterable{
     private List<ListProductKedaiModel> listProductKedaiModels;
+    /**
+     * Items matching the last search, or null while no search is active, in which case the
+     * list passed to the constructor is shown as it stands.
+     */
+    private List<ListProductKedaiModel> filteredModels;
     private int rowLayout;
     /**
      * This public context is used for Picasso, the toasts and startActivity.
@@ -64,10 +74,11 @@
 
     @Override
     public void onBindViewHolder(final ListProdukKedaiAdapter.ViewHolder holder, final int position) {
-        holder.txtTitleProduct.setText(listProductKedaiModels.get(position).getJudul());
-        holder.txtHargaProduct.setText(Html.fromHtml(listProductKedaiModels.get(position).getHarga()));
+        final ListProductKedaiModel model = shownModels().get(position);
+        holder.txtTitleProduct.setText(model.getJudul());
+        holder.txtHargaProduct.setText(Html.fromHtml(model.getHarga()));
 
-        String imgUrl = listProductKedaiModels.get(position).getImage();
+        String imgUrl = model.getImage();
         // A missing image url parses as empty, which fails to load and shows the fallback drawable.
         Uri uri = Uri.parse(imgUrl == null ? "" : imgUrl);
         // into() replaces any pending load on this ImageView, so a recycled card shows this item's
@@ -77,7 +88,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String whatsapp = listProductKedaiModels.get(position).getWhatsapp();
+                // The position is read at tap time, since a search can move this card to
+                // another row after it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String whatsapp = shownModels().get(adapterPosition).getWhatsapp();
                 // This check comes before parsing because Uri.parse rejects null, and an empty
                 // string is stopped here too instead of being opened.
                 if (whatsapp == null || whatsapp.isEmpty()) {
@@ -101,6 +118,47 @@
 
     @Override
     public int getItemCount() {
-        return listProductKedaiModels.size();
+        return shownModels().size();
+    }
+
+    private List<ListProductKedaiModel> shownModels() {
+        return filteredModels == null ? listProductKedaiModels : filteredModels;
+    }
+
+    /**
+     * Filters the shown products by name. A match is case-insensitive and may sit anywhere in
+     * the name; a null or blank query shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = listProductKedaiModels.size();
+                    return results;
+                }
+                List<ListProductKedaiModel> matches = new ArrayList<>();
+                for (ListProductKedaiModel model : new ArrayList<>(listProductKedaiModels)) {
+                    String judul = model.getJudul();
+                    if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List<ListProductKedaiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
